The emoji picker delegate only reacts to a tap on an item. A long press on an emoji does nothing, so a screen has no way to offer a second action on one emoji, such as a preview or adding it to favourites. Callers should be able to supply an optional long-press handler that receives the emoji of the pressed item. Screens that only pass a click handler today must keep working exactly as they do. Recycled item views must never fire a long press for an emoji they no longer show.

Today the delegate takes a single `Function1<? super Emoji, Unit>` in its constructor and stores it in `clickHandler`. `bind` does two things. It hands the emoji and a layout value to the `EmojiImageView` found under `emoji_icon`. Then it registers a freshly built `ClickAction` on the item view through `AppSdkAgreedPrivacyInit.instance.setOnDoubleClick`. Nothing in `bind` touches long-click behaviour, so the item view keeps whatever long-click state it had. A caller that wants a secondary gesture on an emoji has no way to ask for it.

I want an optional second handler with the same shape as the first: it takes the `Emoji` and returns `Unit`. The single-argument constructor has to remain, because existing screens build the delegate with just an `onClick` lambda. I keep it and make it delegate to a new two-argument constructor, passing null for the long-press handler. The null check on `onClick` moves into the two-argument constructor, so both paths still reject a missing click handler with the same "onClick" parameter name. The long-press parameter is allowed to be null, and null means the feature is off. The unchecked cast to `Function1<Emoji, Unit>` follows the one already used for `onClick`, and casting null is harmless.

The field is public and final like `clickHandler`, and it gets a `getLongPressHandler` accessor that mirrors `getClickHandler`. `bind` reads the handler through that accessor, the same way `ClickAction` reaches the click handler through `getClickHandler`.

For registration I first considered routing the long press through `AppSdkAgreedPrivacyInit.instance`, as the click already is. That object only exposes `setOnDoubleClick` as far as this class uses it. Its name suggests a guard against repeated taps, which has no meaning for a long press. So I call the platform's `View.setOnLongClickListener` directly, which needs no new import because `View` is already imported. The listener is a small local class, `LongPressAction`, in the same style as `ClickAction`. It captures the final `emoji` parameter of `bind` and invokes the handler with it. I pass the handler into it instead of reading the field again, so the listener holds exactly the handler `bind` saw.

Recycling is the main edge case. The existing comment already explains that a fresh `ClickAction` per bind keeps the captured emoji in step with the item. The long-press listener needs the same care, and it also needs a clean reset. When the handler is null, `bind` calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone does not turn long-clickability back off on an Android view, and a view left long-clickable would still show press feedback. When the handler is present, `setOnLongClickListener` with a non-null listener makes the view long-clickable by itself. One of the two branches runs on every bind, so no stale listener can survive on a reused view.

`onLongClick` returns true. That consumes the gesture, so releasing the finger after a long press does not also deliver an ordinary click. The click is probably wired as a normal click listener behind `setOnDoubleClick`. If so, returning false would fire both handlers for one gesture, which would be surprising in a picker where a click usually inserts the emoji.

Two examples. A screen builds the delegate with only an onClick lambda, and the item bound to some emoji E is long-pressed. Today nothing happens. With the change, `getLongPressHandler()` is null, so the view gets a null listener and is not long-clickable, and nothing happens either. A tap still invokes onClick with E, exactly as before. A second screen passes both onClick and onLongPress, and the item showing E is long-pressed. Today that constructor does not exist. With the change, onLongPress is invoked once with E, the press is consumed, and onClick is not called. If that same view is later recycled to show emoji F, the new bind installs a new `LongPressAction` capturing F, and a long press then delivers F.

Beyond the constructor and `bind`, the header comment describing what `bind` does needs a sentence about the long-press registration, and the new field gets a doc comment stating that null disables long press. `getLayoutRes`, the `EmojiImageView` call and `ClickAction` stay untouched.

A test should pin down four things. The one-argument constructor leaves the item view without a long-click listener and not long-clickable. With a handler, a long press invokes it with the bound emoji and returns true. Binding a view first to one emoji and then to another makes a long press deliver the second emoji. Binding with a handler-less delegate after a handler-bearing one leaves the view not long-clickable. A null `onClick` passed to either constructor should still be rejected.

@@ -3,6 +3,9 @@
  * BaseActivity.instance.getLayoutRes plus the emoji. It then registers a ClickAction on the item
  * view through AppSdkAgreedPrivacyInit.instance.setOnDoubleClick. ClickAction captures the bound
  * emoji and, when invoked with the item view, calls the stored handler through getClickHandler.
+ * When a long-press handler was supplied, bind also sets a long-click listener on the item view
+ * that passes the bound emoji to it; otherwise it clears any long-click listener and turns
+ * long-clickability off, so recycled views never keep a stale one.
  */
 package app.emoji.delegate;
 
@@ -29,13 +32,29 @@
      */
     public final Function1<Emoji, Unit> clickHandler;
 
+    /**
+     * Optional handler for a long press on an item; it receives the emoji of that item. When it
+     * is null, items are not long-clickable.
+     */
+    public final Function1<Emoji, Unit> longPressHandler;
+
     public EmojiPickerDelegate(Function1<? super Emoji, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    public EmojiPickerDelegate(Function1<? super Emoji, Unit> onClick,
+            Function1<? super Emoji, Unit> onLongPress) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.clickHandler = (Function1<Emoji, Unit>) onClick;
+        this.longPressHandler = (Function1<Emoji, Unit>) onLongPress;
     }
 
     public final Function1<Emoji, Unit> getClickHandler() {
         return this.clickHandler;
+    }
+
+    public final Function1<Emoji, Unit> getLongPressHandler() {
+        return this.longPressHandler;
     }
 
     @Override
@@ -74,6 +93,31 @@
         // A fresh ClickAction per bind keeps the captured emoji matched to the item after views
         // are recycled.
         AppSdkAgreedPrivacyInit.instance.setOnDoubleClick(binderViewHolder.itemView, new ClickAction());
+
+        // Forwards a long press on the item view to the long-press handler with this item's emoji
+        final class LongPressAction implements View.OnLongClickListener {
+            private final Function1<Emoji, Unit> handler;
+
+            LongPressAction(Function1<Emoji, Unit> handler) {
+                this.handler = handler;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                handler.invoke(emoji);
+                // Consuming the long press keeps the ordinary click from also firing on release.
+                return true;
+            }
+        }
+        // Long press is optional. The listener is set or cleared on every bind so a recycled item
+        // view never keeps a listener holding another item's emoji.
+        Function1<Emoji, Unit> onLongPress = getLongPressHandler();
+        if (onLongPress == null) {
+            binderViewHolder.itemView.setOnLongClickListener(null);
+            binderViewHolder.itemView.setLongClickable(false);
+        } else {
+            binderViewHolder.itemView.setOnLongClickListener(new LongPressAction(onLongPress));
+        }
     }
 
     @Override
